The designer tests only ever open the second wedding card. If the designer ignored the saved card key and always loaded card2's frame, every check here would still pass. I want a case that opens the first wedding card and proves it shows its own frame and not card2's. That way the tests show the chosen card really drives what is displayed.

Today every case goes through openSecondWeddingCard. It saves "card2" under CardNodeKey, sends the wedgreet/Blank/Fill location extras and sets up the activity. The first test then checks that the top-left pixel of main_ImageView's bitmap equals card_frame_b's pixel and differs from card_frame_a's. The assertNotEquals guards against the two frames sharing a colour. It does not show that the key selects the card, because only one key is ever tried. A designer that always read card2 would match card2's frame and pass. The existing comment already names card1's frame as card_frame_a, so the missing case is known and cheap to check.

I am not copying the helper. I will pull its body into a helper that takes the node key, and openSecondWeddingCard will simply pass "card2". Its name and behaviour stay the same for the two existing tests. The intent extras stay exactly as they are, since both cards sit under the same wedding location and only the key differs. I could parameterise the existing test over both keys instead. I won't, because that test also checks the data-listener registration and its removal, and splitting that across a runner change is more than this needs. A separate small test keeps the new case readable.

The new test opens "card1" and reads the shown pixel the same way. It asserts equality with frameColour(R.drawable.card_frame_a) and inequality with card_frame_b's colour, mirroring the pair of checks on card2. Together the two tests pin the mapping in both directions. For key "card2" the pixel must be card_frame_b's, and for "card1" it must be card_frame_a's. A designer that ignores the key can no longer satisfy both. After the asserts, the test destroys the controller and idles the main looper, as the first test does, so no registration is left queued. I will not repeat the registration checks, since the first test already covers them and they do not depend on which card is read.

For example, under the present lines a designer hard-wired to card2 shows card_frame_b's pixel and both existing assertions hold. Under the new lines the same designer fails the new test, because its shown pixel equals card_frame_b's rather than card_frame_a's. A correct designer passes both. The no-network test is untouched and still goes through openSecondWeddingCard.

The header comment describes the tests in order ("The first test… The second test…"), so I will add the new case at the end of the class. Inserting it between the others would make that wording wrong. I will add one sentence to the header for the third test. I will also make the helper's comment say "tests" rather than "the test", since more than one test now relies on the key being saved before setup.

@@ -4,7 +4,8 @@
  * screen sends. The first test compares the top-left pixel shown in the main image with the two
  * frame drawables. It then checks that the designer's data-listener registration is held until
  * destroy and gone once the main looper is idled. The second test removes the network first and
- * expects a toast and no card read.
+ * expects a toast and no card read. The third test opens card1 instead and expects card_frame_a's
+ * pixel, not card_frame_b's, so the saved key is shown to pick the card.
  */
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
@@ -39,9 +40,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<CardDesigningActivity> openSecondWeddingCard() {
-        // The node key must be in preferences before setup, because the frame the test checks is
+        return openWeddingCard("card2");
+    }
+
+    private ActivityController<CardDesigningActivity> openWeddingCard(String nodeKey) {
+        // The node key must be in preferences before setup, because the frame the tests check is
         // already shown when setup returns.
-        utils.PreferenceHelper.saveString(context, "CardNodeKey", "card2");
+        utils.PreferenceHelper.saveString(context, "CardNodeKey", nodeKey);
         Intent intent = new Intent(context, CardDesigningActivity.class).putExtra("cardSelectIndex2", -1)
                 .putExtra("nodLocation1", "wedgreet").putExtra("nodLocation2", "Blank").putExtra("nodLocation3", "Fill");
         return Robolectric.buildActivity(CardDesigningActivity.class, intent).setup();
@@ -89,4 +94,18 @@
         assertNull(designer.cardReference);
         assertNull(((ImageView) designer.findViewById(R.id.main_ImageView)).getDrawable());
     }
+
+    @Test
+    public void firstWeddingCardShowsItsOwnFrame() {
+        ActivityController<CardDesigningActivity> controller = openWeddingCard("card1");
+        CardDesigningActivity designer = controller.get();
+        ImageView main = designer.findViewById(R.id.main_ImageView);
+        // card1's frame is card_frame_a, so a designer that ignored the key and read card2 fails here
+        int shown = ((BitmapDrawable) main.getDrawable()).getBitmap().getPixel(0, 0);
+        assertEquals(frameColour(R.drawable.card_frame_a), shown);
+        assertNotEquals(frameColour(R.drawable.card_frame_b), shown);
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
